This DAO only fetches by one column at a time, yet the table's key is the pair of source contract and student. To load the row for student "S1" on contract "C1", a caller has to build the composite key record by hand, since the helper for it is not public, or fetch every row of the student and filter in Java. Nor can a caller list a few chosen students of one contract in one query, or clear a source contract's student rows when a transfer is rebuilt. Please add lookups by the pair, a narrowed per-contract fetch, and a delete by source contract.

Today the class offers `getId`, which builds the key with `compositeKeyRecord(object.getSourceContractId(), object.getSuid())`, and one `fetchByX` method per column, each of which delegates to the inherited `fetch(field, values)` and returns every row whose column is in the given values. Callers in the tests probably already work this way: they build the DAO with a configuration and call `fetchBySuid(s.getSuid())`, which returns the student's rows across all source contracts. Anything that cares about one contract must then filter the list itself.

The cause is that `getId` is the only place where the key pair is assembled, and `compositeKeyRecord` is a protected helper of `DAOImpl`. The inherited `findById` and `existsById` take a `Record2<String, String>`, but a caller outside the class cannot easily build one in the right column order. The comment on `getId` already warns that swapping the arguments yields a key that matches no row, which is exactly the mistake a caller building the record by hand would make. The natural remedy is to expose the pair as two plain `String` parameters, contract first and student second, and build the key inside the class, where the order is fixed once.

So I want a `fetchOneBySourceContractIdAndSuid(sourceContractId, suid)` that returns `findById(compositeKeyRecord(sourceContractId, suid))`, and an `existsBySourceContractIdAndSuid` with the same arguments that returns `existsById(...)` on the same key. For contract "C1" and student "S1", the present code makes the caller run `fetchBySuid("S1")`, get back every row for that student on every contract, and pick the one with source contract "C1". With the new methods the caller asks for ("C1", "S1") and gets that one row or `null`, and for a pair with no row, for example ("C1", "S9"), the existence check gives false without loading anything. I could have written these with a `where` clause on both columns, but going through `findById` keeps the key order the same as in `getId`.

The second gap is the per-contract listing. `fetchBySourceContractId` returns every student row of a contract, which is right for a full listing but wasteful when only a few students are of interest. A new `fetchBySourceContractIdAndSuids(sourceContractId, suids...)` narrows it in one query: it selects from the table where `SOURCE_CONTRACT_ID` equals the contract and `SUID` is in the given values, and maps the result through the DAO's own `mapper()` so that the POJOs come out exactly as the inherited fetches produce them. I keep the contract as a single value rather than varargs, because the pairing only makes sense within one contract; a caller needing several contracts can still use the existing column fetches.

The third gap is cleanup. The inherited `deleteById` needs keys, so removing all students of a source contract means fetching them first and then deleting them by key. A `deleteBySourceContractId(values...)` issues a single delete with `SOURCE_CONTRACT_ID.in(values)` and returns the affected row count, which matches the `int` that jOOQ's `execute` gives. With no values I return 0 straight away instead of sending a statement, so a caller that passes an empty array never depends on how jOOQ renders an empty `IN` list in a delete.

For the two new query methods I need a `DSLContext`, so I build one with `DSL.using(configuration())`, which means importing `org.jooq.impl.DSL`. That is the only import change. The new methods refer to the table and its fields through the same fully qualified `CONTRACT_TRANSFER_CENTER_STUDENT` path the file already uses, rather than introducing a static alias, to stay in the file's style. As with every other method here, they require a configuration: a DAO made with the no-argument constructor has to be given one through `setConfiguration` before any of them is called, which the constructor's comment already says.

Edge cases: `fetchBySourceContractIdAndSuids` with no suids should give an empty list, because an empty `IN` list is rendered by jOOQ as a false condition. A suid that belongs to another contract must not leak in, because the contract condition is combined with `and`. `fetchOneBySourceContractIdAndSuid` cannot return more than one row, because the pair is the primary key, so `findById` is safe. A `null` contract id just matches nothing in the pair lookups. The delete touches only the listed contracts and leaves rows of other contracts alone.

Nothing existing changes. `getId` and all the single-column fetches keep their signatures and behaviour, so `fetchBySuid` in the tests still returns the same lists, and the DAO's type parameters stay the same. The class comment should mention that the DAO now offers lookups and deletes by the pair and by source contract, so that readers know to prefer them over filtering in Java.

A test should pin down that ("C1", "S1") returns the row and ("S1", "C1") returns `null`, which guards the argument order; that existence matches the fetch for both a present and an absent pair; that the narrowed fetch returns only the named students of the given contract and nothing when none are named; and that deleting contract "C1" reports the number of its rows, leaves other contracts' rows in place, and returns 0 for an empty argument list.

@@ -8,10 +8,12 @@
 import org.jooq.Configuration;
 import org.jooq.Record2;
 import org.jooq.impl.DAOImpl;
+import org.jooq.impl.DSL;
 
 /**
  * The key is the pair (source_contract_id, suid). A student appears once per source contract, and
- * one source contract can have many students.
+ * one source contract can have many students. Besides the single-column fetches, this DAO offers
+ * lookups by the pair and a delete by source contract.
  */
 public class ContractTransferCenterStudentDao extends DAOImpl<ContractTransferCenterStudentRecord, ContractTransferCenterStudent, Record2<String, String>> {
 
@@ -40,12 +42,39 @@
 	}
 
 	/**
+	 * Fetch the single record for one student of one source contract, or <code>null</code> if there is none
+	 */
+	public ContractTransferCenterStudent fetchOneBySourceContractIdAndSuid(String sourceContractId, String suid) {
+		// Same argument order as getId: contract first, then student.
+		return findById(compositeKeyRecord(sourceContractId, suid));
+	}
+
+	/**
+	 * Whether a record exists for one student of one source contract
+	 */
+	public boolean existsBySourceContractIdAndSuid(String sourceContractId, String suid) {
+		return existsById(compositeKeyRecord(sourceContractId, suid));
+	}
+
+	/**
 	 * Fetch records that have <code>source_contract_id IN (values)</code>
 	 */
 	public List<ContractTransferCenterStudent> fetchBySourceContractId(String... values) {
 		// Lists every student row of one source contract. This differs from the single-row lookup
 		// on the transfer table, which uses the same column name.
 		return fetch(com.jz.jooq.franchise.tables.ContractTransferCenterStudent.CONTRACT_TRANSFER_CENTER_STUDENT.SOURCE_CONTRACT_ID, values);
+	}
+
+	/**
+	 * Fetch records of one source contract that have <code>suid IN (suids)</code>
+	 */
+	public List<ContractTransferCenterStudent> fetchBySourceContractIdAndSuids(String sourceContractId, String... suids) {
+		// Narrows the per-contract listing to the given students in one query.
+		return DSL.using(configuration())
+				.selectFrom(com.jz.jooq.franchise.tables.ContractTransferCenterStudent.CONTRACT_TRANSFER_CENTER_STUDENT)
+				.where(com.jz.jooq.franchise.tables.ContractTransferCenterStudent.CONTRACT_TRANSFER_CENTER_STUDENT.SOURCE_CONTRACT_ID.eq(sourceContractId))
+				.and(com.jz.jooq.franchise.tables.ContractTransferCenterStudent.CONTRACT_TRANSFER_CENTER_STUDENT.SUID.in(suids))
+				.fetch(mapper());
 	}
 
 	/**
@@ -83,4 +112,17 @@
 	public List<ContractTransferCenterStudent> fetchByTargetExtra(Integer... values) {
 		return fetch(com.jz.jooq.franchise.tables.ContractTransferCenterStudent.CONTRACT_TRANSFER_CENTER_STUDENT.TARGET_EXTRA, values);
 	}
+
+	/**
+	 * Delete records that have <code>source_contract_id IN (values)</code> and return the number deleted
+	 */
+	public int deleteBySourceContractId(String... values) {
+		if (values.length == 0) {
+			return 0;
+		}
+		return DSL.using(configuration())
+				.delete(com.jz.jooq.franchise.tables.ContractTransferCenterStudent.CONTRACT_TRANSFER_CENTER_STUDENT)
+				.where(com.jz.jooq.franchise.tables.ContractTransferCenterStudent.CONTRACT_TRANSFER_CENTER_STUDENT.SOURCE_CONTRACT_ID.in(values))
+				.execute();
+	}
 }
